The login theme spells out its color overrides twice, once for light and once for dark, and only a comment asks for the two lists to match. If someone changes a color in one list and misses the other, nothing reports it and the two modes quietly disagree. Make that mistake impossible for the login theme, and keep every color it produces today unchanged.

The loginTheme getter builds lightTheme from jVLightColorScheme.copy and darkTheme from jVDarkColorScheme.copy, then wraps both in a ThemeTemplateItem. The dark copy names 13 slots, and the comment above it says it must match the light list slot for slot. That comment is the only safeguard. Each list is valid Kotlin on its own, so a value changed in one and forgotten in the other compiles and runs, and the error only shows up as a wrong color in one mode.

There is no exception to catch here and no message to reword, because the failure is a silent one. One option is to compare the overridden slots at runtime and throw with a message naming the one that differs. I reject that: it needs a third list of the same 13 slots, which can itself fall out of date, and it turns a wrong shade into a crash while a theme is being built. Writing the overrides once removes the cause. A small private function takes a block with ColorScheme as its receiver and runs it on each base scheme, so loginTheme passes a single copy call and the mismatch can no longer be written.

Take error, which is 0xFFFF0043 in both copies. If a maintainer sets it to 0xFFF50031 in the light list only, the present code returns a light scheme with 0xFFF50031 and a dark scheme that still has 0xFFFF0043. With one shared block, the same single change gives 0xFFF50031 in both. With no value changed, the result is what it is today: primary is 0xFFD9008D and surface is 0xCC000000 in either mode.

The slots that the block does not name need care. The block must run separately on jVLightColorScheme and jVDarkColorScheme, because copy fills every unnamed slot from its receiver. Building one scheme and passing it as both jvLightColors and jvDarkColors would also make the lists agree, but it would give dark mode the light base's value for a slot such as outline. Running the block twice keeps those slots tied to their own base. It also means each read of loginTheme still makes two fresh copies. The comment about matching lists loses its subject and goes away, while the explanation of the alpha byte stays beside the values it describes.

The function stays private and loginTheme keeps its name and type, so code that reads it needs no change. I apply it only to loginTheme, since any theme whose light and dark values differ on purpose must keep two lists. A test should read loginTheme, assert that each of the 13 overridden slots is equal in jvLightColors and jvDarkColors, and pin a few literal values such as error. It should also check that outline equals the outline of the matching base scheme in each mode, which would catch a version that reuses one scheme for both.

@@ -160,8 +160,8 @@
             // Example of the alpha layout Color(Long) uses, where the top byte is alpha.
             // onPrimaryContainer 0x4DFFFFFF is RGB FFFFFF at 77/255 ≈ 0.30. onTertiary 0x80FFFFFF
             // is 128/255 ≈ 0.50. surface 0xCC000000 is 204/255 = 0.80.
-            val lightTheme: ColorScheme =
-                jVLightColorScheme.copy(
+            return themeWithOverrides {
+                copy(
                     primary = Color(0xFFD9008D),
                     onPrimary = Color(0xFFFFFFFF),
                     primaryContainer = Color(0x4DD9008D),
@@ -176,30 +176,18 @@
                     onSurface = Color(0xFFCACACA),
                     error = Color(0xFFFF0043)
                 )
-
-            // Must match the light list above slot for slot to keep the pair consistent.
-            val darkTheme: ColorScheme =
-                jVDarkColorScheme.copy(
-                    primary = Color(0xFFD9008D),
-                    onPrimary = Color(0xFFFFFFFF),
-                    primaryContainer = Color(0x4DD9008D),
-                    onPrimaryContainer = Color(0x4DFFFFFF),
-                    secondary = Color(0xFF79007F),
-                    onSecondary = Color(0x33FFFFFF),
-                    secondaryContainer = Color(0xB2FFFFFF),
-                    onTertiary = Color(0x80FFFFFF),
-                    background = Color(0xFF0D0E10),
-                    onBackground = Color(0xFFFFFFFF),
-                    surface = Color(0xCC000000),
-                    onSurface = Color(0xFFCACACA),
-                    error = Color(0xFFFF0043)
-                )
-
-            return ThemeTemplateItem(
-                jvLightColors = lightTheme,
-                jvDarkColors = darkTheme,
-            )
-        }
+            }
+        }
+
+    /**
+     * Runs one override block on each base scheme, so a color set in the block is the same in light
+     * and dark. Slots the block does not set keep the value of their own base.
+     */
+    private fun themeWithOverrides(overrides: ColorScheme.() -> ColorScheme): ThemeTemplateItem =
+        ThemeTemplateItem(
+            jvLightColors = jVLightColorScheme.overrides(),
+            jvDarkColors = jVDarkColorScheme.overrides(),
+        )
 
 
     /**
